Side-menu rows are restyled piece by piece, and a recycled row can keep leftovers from the kind it showed before. The clearest case is a first row whose title is neither the live title nor the radio title. It gets white text, but its background is never set, so it keeps whatever the row had before and can end up white on white. A null first-row title crashes the holder. Every supported row kind should fully define how the row looks on each bind, so the menu looks the same however rows are recycled.

Today bindStyle switches on the menu style and calls one of four private methods: applyCategoryStyle, applyFirstStyle, applySampleStyle and applyTrackingStyle. Each method sets some properties of the row one by one: the item background, the title color, max lines, typeface, and the visibility of the arrow and the switch. The sample, category and tracking methods happen to set all of these. applyFirstStyle does not. It sets the background only inside an if / else-if chain over two literal titles, "Regarder le Direct" and "écouter la radio". Any other title falls through both branches, and the background is never touched.

In a RecyclerView that gap matters, because holders are reused. Suppose a row was last bound as SAMPLE and so has a white background. It is then rebound as FIRST with a title such as "Les vidéos". applyFirstStyle sets the title color to white and leaves the white background in place, and the title disappears. The result depends on which row the holder last showed, which is the kind of bug that shows up only while scrolling.

The same chain has a second flaw. The first check calls equals on the literal and is safe for null. The second check calls title.equals("écouter la radio"), so a null title that misses the first check throws NullPointerException. The comment above the method admits this, but nothing about a first row requires a title. Null is only a missing value, not a reason to crash the bind.

Then there is the switch's touch forwarding. applyTrackingStyle installs this::onTouch on mState. The other styles hide the switch but never clear the listener. In practice this is harmless, because an INVISIBLE view does not receive touch dispatch. It is still state that belongs to the tracking kind and outlives it on a recycled holder. If every bind is supposed to define the row completely, the forwarding should be reset as well.

The root cause is the shape of the code. Four near-identical methods each list the same six or seven setter calls with different values, so it is easy for one of them to leave a property out, and applyFirstStyle did. The repetition also hides how small the real differences are. Sample and category differ only in background color and font. Tracking differs from sample in max lines, arrow and switch visibility, plus its switch state. The first kind uses white text and needs a background chosen from the title.

I want to turn each row kind into a value that names every property, and have one method apply all of them. I'll add a small private static final class, RowStyle, with final fields for the background color resource, the title color resource, the font resource, max lines, arrow visibility and switch visibility. Its constructor takes all six, so a new kind cannot be defined without deciding each one. The kinds become constants: SAMPLE_STYLE, CATEGORY_STYLE, TRACKING_STYLE, FIRST_LIVE_STYLE and FIRST_STYLE. One method, applyRowStyle, resolves the colors through ContextCompat, loads the font through ResourcesCompat, sets every property and clears the switch's touch listener. The two font helpers, getDemiFont and getLightFont, collapse into one getFont that takes the font resource. I'll annotate the fields with ColorRes and FontRes from androidx.annotation. The file already uses that library for NonNull and Nullable, so only the two imports are new.

One alternative is to keep the four methods and add the missing background call to the else branch of applyFirstStyle. That fixes the visible symptom and nothing else, and the next kind added by copying a method can drop a line the same way. Another is to reset the row to some neutral look at the top of bindStyle before styling. That sets each property twice and still leaves each kind defined by whatever it chooses to override. Putting the whole description in a value fixes the cause, and it makes the differences between kinds readable side by side.

The first kind needs a decision for titles that are neither literal. The text is white, so the background has to be dark. The radio title already uses black, so the fallback also uses black. A small static helper, firstStyleFor, returns FIRST_LIVE_STYLE when the title equals the live literal and FIRST_STYLE otherwise. Because the literal sits on the left of equals, a null title simply falls to FIRST_STYLE. The radio title still gets black, which is what it got before. The radio literal itself is no longer needed, because black is now the answer for every title except the live one.

The tracking kind keeps its two extra steps, and they move into bindTrackingSwitch, which bindStyle calls after applyRowStyle(TRACKING_STYLE). It computes the checked state exactly as today: the switch is off only when the name of Privacy.VisitorMode.OptOut equals Privacy.getVisitorModeString(), and on otherwise. It then installs this::onTouch, which keeps the ClickableViewAccessibility suppression. The order matters here. applyRowStyle clears the listener, so the tracking listener has to be set after it, or the forwarding would be lost. onTouch itself and its comment stay as they are.

Here are two worked examples. First, a holder last bound as SAMPLE is rebound as FIRST with "Les vidéos". Today the title turns white and the background stays white, because of the earlier bind. After the change the background is black, the title white, one line, demi font, and arrow and switch invisible. Second, FIRST with a null title. Today "Regarder le Direct".equals(null) is false and title.equals then throws NullPointerException. After the change the row gets FIRST_STYLE with a black background. For "Regarder le Direct" both versions give the live_color background. For SAMPLE, CATEGORY and TRACKING, the resulting colors, fonts, line counts and visibilities match today's values one for one.

Some things keep their current behavior. A null menuStyle still throws in the switch, and an unlisted style still falls into the empty default and leaves the row as it was. I don't know what other values ApiConstants.MenuStyle probably carries, and inventing a look for them is not part of this task. The comment on bindStyle already describes that, so it stays. The title, arrow and switch views are still required for bindStyle, as before, since all four old styles already touched mTitle, mArrow and mState. The header comment of the class describes what bindStyle chooses, so I'll extend it to say that every bind now sets all of it and how the first kind picks its background.

Callers see two changes. A first row with a title other than the two literals now always gets a black background instead of a leftover one, and a null title there no longer throws. Nothing public is renamed. setIconForService, loadImage, setTitle, the search methods and the bound fields that MenuHolder_ViewBinding assigns are untouched, so MenuAdapter's calls compile and behave as today.

A test should bind one holder as SAMPLE and then as FIRST with an unrelated title, and check that the background is the black color, not white. It should bind FIRST with null and expect no exception and a black background, and bind FIRST with the live title and expect live_color. It should bind TRACKING, then SAMPLE, and check that the switch is invisible and that touches on it are no longer forwarded. Finally it should bind TRACKING with the visitor mode set to OptOut and to another mode, and check the switch is unchecked and checked.

@@ -2,7 +2,9 @@
  * Holds one side-menu row and restyles it by row kind. Callers set an icon either with loadImage,
  * which loads a remote URL through Picasso, or with setIconForService, which maps a service code
  * to a local drawable. They then set the title and call bindStyle, which chooses the background,
- * title color, font, line count and whether the arrow or the switch shows. Tracking rows show a
+ * title color, font, line count and whether the arrow or the switch shows. Every bind of a listed
+ * row kind sets all of these, so a recycled row keeps nothing from the kind it showed before;
+ * first rows get the live background for the live title and black for any other. Tracking rows show a
  * switch that reflects the privacy visitor mode and pass touches on it to the row. enableSearch
  * shows a search field that sends its text to MenuListener, and hideSearch removes it.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,53 @@
  */
 
 public class MenuHolder extends BaseHolder {
+    /**
+     * The complete look of one row kind. Every field is applied on each bind, so a recycled row
+     * keeps nothing from the kind it showed before.
+     */
+    private static final class RowStyle {
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int titleColor;
+        @FontRes
+        final int font;
+        final int maxLines;
+        final int arrowVisibility;
+        final int switchVisibility;
+
+        RowStyle(@ColorRes int backgroundColor, @ColorRes int titleColor, @FontRes int font,
+                 int maxLines, int arrowVisibility, int switchVisibility) {
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.font = font;
+            this.maxLines = maxLines;
+            this.arrowVisibility = arrowVisibility;
+            this.switchVisibility = switchVisibility;
+        }
+    }
+
+    private static final String FIRST_TITLE_LIVE = "Regarder le Direct";
+
+    // A white one-line row in the demi font with the arrow shown and the switch hidden.
+    private static final RowStyle SAMPLE_STYLE = new RowStyle(R.color.white, R.color.black,
+            R.font.canal_demi_romain, 1, View.VISIBLE, View.INVISIBLE);
+
+    // Like the sample style, but with the category background and the light font.
+    private static final RowStyle CATEGORY_STYLE = new RowStyle(R.color.category_color,
+            R.color.black, R.font.canal_light_romain, 1, View.VISIBLE, View.INVISIBLE);
+
+    // A white two-line row in the demi font with the switch shown instead of the arrow.
+    private static final RowStyle TRACKING_STYLE = new RowStyle(R.color.white, R.color.black,
+            R.font.canal_demi_romain, 2, View.INVISIBLE, View.VISIBLE);
+
+    // First rows have white titles and neither arrow nor switch.
+    private static final RowStyle FIRST_LIVE_STYLE = new RowStyle(R.color.live_color,
+            R.color.white, R.font.canal_demi_romain, 1, View.INVISIBLE, View.INVISIBLE);
+
+    private static final RowStyle FIRST_STYLE = new RowStyle(R.color.black, R.color.white,
+            R.font.canal_demi_romain, 1, View.INVISIBLE, View.INVISIBLE);
+
     /**
      * Every view field here is an optional binding, so a row layout may lack any of them; each
      * method needs the views it touches to be present.
@@ -137,35 +188,43 @@
         // the row as it was last styled.
         switch (menuStyle) {
             case CATEGORY:
-                applyCategoryStyle();
+                applyRowStyle(CATEGORY_STYLE);
                 break;
             case FIRST:
-                applyFirstStyle(title);
+                applyRowStyle(firstStyleFor(title));
                 break;
             case SAMPLE:
-                applySampleStyle();
+                applyRowStyle(SAMPLE_STYLE);
                 break;
             case TRACKING:
-                applyTrackingStyle();
+                applyRowStyle(TRACKING_STYLE);
+                bindTrackingSwitch();
                 break;
             default:
                 break;
         }
     }
 
-    private Typeface getDemiFont() {
-        return ResourcesCompat.getFont(itemView.getContext(), R.font.canal_demi_romain);
+    private Typeface getFont(@FontRes int fontRes) {
+        return ResourcesCompat.getFont(itemView.getContext(), fontRes);
+    }
+
+    private void applyRowStyle(RowStyle style) {
+        this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                style.backgroundColor));
+        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                style.titleColor));
+        mTitle.setMaxLines(style.maxLines);
+        mTitle.setTypeface(getFont(style.font));
+        mArrow.setVisibility(style.arrowVisibility);
+        mState.setVisibility(style.switchVisibility);
+        // Only tracking rows forward switch touches to the row, and they set it again after
+        // this call, so every other kind drops what a recycled row may still carry.
+        mState.setOnTouchListener(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void applyTrackingStyle() {
-        this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.white));
-        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.black));
-        mTitle.setMaxLines(2);
-        mArrow.setVisibility(View.INVISIBLE);
-        mState.setVisibility(View.VISIBLE);
+    private void bindTrackingSwitch() {
         // The switch is on unless the visitor mode string equals the name of the OptOut constant,
         // so any other or unknown mode shows it on.
         if (Privacy.VisitorMode.OptOut.name().equals(Privacy.getVisitorModeString()))
@@ -174,9 +233,6 @@
             mState.setChecked(true);
         // Touches on the switch go to onTouch, so the switch itself does not toggle.
         mState.setOnTouchListener(this::onTouch);
-
-        Typeface typeface = getDemiFont();
-        mTitle.setTypeface(typeface);
     }
 
     /**
@@ -189,64 +245,11 @@
     }
 
     /**
-     * A white one-line row in the demi font with the arrow shown and the switch hidden.
-     */
-    private void applySampleStyle() {
-        this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.white));
-        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.black));
-        mTitle.setMaxLines(1);
-        mArrow.setVisibility(View.VISIBLE);
-        mState.setVisibility(View.INVISIBLE);
-
-        Typeface typeface = getDemiFont();
-        mTitle.setTypeface(typeface);
-    }
-
-    /**
-     * Like the sample style, but with the category background and the light font.
-     */
-    private void applyCategoryStyle() {
-        this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.category_color));
-        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.black));
-        mTitle.setMaxLines(1);
-        mArrow.setVisibility(View.VISIBLE);
-        mState.setVisibility(View.INVISIBLE);
-
-        Typeface typeface = getLightFont();
-        mTitle.setTypeface(typeface);
-
-    }
-
-    private Typeface getLightFont() {
-        return ResourcesCompat.getFont(itemView.getContext(), R.font.canal_light_romain);
-    }
-
-    /**
-     * White title text. The background changes only for the two literal titles, and other titles
-     * keep the current background. title must not be null unless it matches the first literal,
-     * since the second check calls equals on it.
-     */
-    private void applyFirstStyle(String title) {
-        Typeface typeface = getDemiFont();
-        mTitle.setTypeface(typeface);
-        mTitle.setMaxLines(1);
-
-        mTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.white));
-        mArrow.setVisibility(View.INVISIBLE);
-        mState.setVisibility(View.INVISIBLE);
-
-        if ("Regarder le Direct".equals(title)) {
-            this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.live_color));
-        } else if (title.equals("écouter la radio")) {
-            this.itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.black));
-        }
+     * Only the live title gets the live background. The radio title and any other first-row
+     * title, null included, get the black one, which keeps the white title readable.
+     */
+    private static RowStyle firstStyleFor(@Nullable String title) {
+        return FIRST_TITLE_LIVE.equals(title) ? FIRST_LIVE_STYLE : FIRST_STYLE;
     }
 
 
